The settings round-trip tests only check that a fresh setting's getter matches after it is fed a written byte. They never check that the fresh setting encodes that same byte again, so a decode that drops or invents bits can slip through whenever the getter still matches. Only one direction of the shared delimiter/tag-memory byte is covered. The prefix, profile and frequency-list cases stop after a single decode.

The tests should require that decoded settings re-encode to what they read, wherever no bits are meant to be dropped. They should also cover the shared byte when it is written in the other order, the empty prefix, and the channel order of the frequency list.

The round-trip helper `readBack` takes the value byte that a source setting writes and applies it to a fresh setting. It then hands the fresh setting back so the caller can query a getter. Every enum loop in `enumSettingsReadBackWhatTheyWrite` except the filter loop works this way, and so do the session/target pairing and most of the flag-set checks. That proves the getter survives. It does not prove the fresh setting holds the same state as the source.

Suppose a decode accepts the byte but loses a reserved bit, or sets a default bit the source left clear. The getter still returns the same enum value, and the test passes. The device would then receive a different byte on the next write. The tag-event test already guards against this with `assertEquals(written(setting), written(read))`. No other setting has that guard.

I want that check to be the default for every lossless round trip. Writing a second `assertEquals` at each call site would double the enum loops and invite drift. Instead I add a sibling to `readBack` that calls it and then asserts `written(source)` equals `written(read)`. It returns the fresh setting, so the existing getter assertions stay exactly as they are.

I keep it separate from `readBack` rather than changing `readBack` itself. Several checks read bits back lossily on purpose and must keep doing so. A false-built `TagMemoryParam` reads only EPC from the USER|EPC byte. A false-built `TagDataEncodeParam` reads only UDC from the ADI|UDC byte. Both fresh settings would re-encode a different byte by design, so those two lines keep `readBack`.

Every enum loop except the filter loop moves to the new helper: sensitivity, decode type, link frequency, scan mode, barcode format, both buzzer settings, vibration, the two active modes and the output interface. The session/target pairing moves too. So do the tag-memory {EPC, TID} and EPC_ASCII reads, the keyboard config, the true-built ADI|UDC read and the trigger set.

The filter setting is applied straight from `v.getValue()`, with no source setting, so the helper does not fit it. I assert `written(filter)` equals `v.getValue()` directly, and I extend the comment above the active-mode loops to say so.

The getter-only check misses cases like this. Take LEVEL_1_LOWEST, which the test pins at 0xCA. If a decode mapped 0xCA to LEVEL_1_LOWEST but stored a normalised byte, today's test passes. With the new helper it fails on the byte comparison.

The tag-memory comment says a setting built with true "takes USER", but nothing checks that a true-built reader gets USER back. I add that check with the re-encode requirement, placed before the false-built read. That ordering matters because both settings share memory. If a setting's encode reads its own bits from memory, the false-built apply could clear USER and then change what `user` writes. In the same spirit I add UDC alone, built with false, as a lossless round trip, since the existing check shows {UDC} is a state that setting can hold.

The class comment says settings packing fields into one byte keep each other's bits. Only one order is covered: delimiters applied first, then tag memories encoded on top. The reverse order is just as likely to break, because the delimiter encode might build its byte from scratch.

A new test writes tag memories {EPC, TID} first. It then encodes {CR, TAB} and expects the same `0x50 | EPC | TID` byte as the existing order. It decodes that byte as tag memories and expects EPC and TID back. It then loops over {CR}, {TAB} and {CR, TAB}; each must round-trip through the new helper and still decode as {EPC, TID} tag memories. Finally it narrows tag memories to EPC alone and checks the delimiters left by the last loop pass, {CR, TAB}, are still there. I limit the delimiter sets to the two members the file already uses. Whether an empty set or other delimiters are accepted is not something the current lines establish.

For the prefix, the file pins `{0x01, 0x00, 'a', 'b', 0xFF}` and a decode that stops at the first 0xFF. It never feeds the encoding back. I apply bytes 2 to 5 of `prefix.encode(false)`, which are 'a', 'b' and 0xFF, to a fresh setting and expect `{'a', 'b'}`. I also expect the same full encoding back.

By the same two pinned rules, an empty prefix should encode to just the address plus the terminator, `{0x01, 0x00, 0xFF}`. A leading 0xFF should decode to an empty prefix, even with a trailing 'z'.

The profile case applies bytes 2 to 4 of the USA/2 encoding and then asserts nothing about it. I require `profile.encode(false)` to equal `encodedProfile` exactly. That gives the setup step a real check without calling any getter the file does not already use.

For the frequency list, the pinned bytes 0x0D, 0xC6, 0x5E read as the 24-bit number 902750, which is 902.75 in kilohertz. So each channel is most probably three bytes in insertion order. 927.25 then gives 927250, which is 0x0E2612. I extend the pin to eight bytes: 0x00, 0x28, then 0x0D 0xC6 0x5E, then 0x0E 0x26 0x12.

I also encode the same two channels in reversed insertion order. I expect 0x0E 0x26 0x12 first, and the decode to give the same set. I keep exactly two channels because the profile's second value byte is 2. The comment says the list reads its count from 0x1F, where that byte lands, so a different channel count would probably make the decode depend on that byte too.

I deliberately do not re-encode the decoded list. The final equality check ignores order, which suggests `getFrequencies` may not keep insertion order, so a re-encode could legitimately reorder the channels.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for reader configuration settings. Each setting is built from a value and its
  * encoded bytes are checked. The value byte is then fed to a fresh setting, whose decoded value
- * must match. All settings in a test share one ConfigMemory, so several checks also prove that
+ * must match and which, unless the test means to drop bits, must encode that same byte again.
+ * All settings in a test share one ConfigMemory, so several checks also prove that
  * settings packing fields into the same byte keep each other's bits. Other cases pin combinations
  * that must throw ErrorParameterException, and the address headers and multi-byte values of longer
  * settings.
@@ -69,40 +70,52 @@
         return fresh;
     }
 
+    /**
+     * Like readBack, but the fresh setting must also encode the very byte it was given, so a
+     * decode that drops or adds bits fails even when the getter happens to match. Lossy reads,
+     * where a setting is meant to leave bits out, keep using readBack.
+     */
+    private <S extends Setting> S reencodes(S fresh, Setting source) {
+        S read = readBack(fresh, source);
+        assertEquals(written(source), written(read));
+        return read;
+    }
+
     @Test
     public void enumSettingsReadBackWhatTheyWrite() throws Exception {
         for (RfSensitivityLevel v : RfSensitivityLevel.values())
-            assertEquals(v, readBack(new RfSensitivityParam(memory), new RfSensitivityParam(memory, v)).getSensitivity());
+            assertEquals(v, reencodes(new RfSensitivityParam(memory), new RfSensitivityParam(memory, v)).getSensitivity());
         for (RxDecodeType v : RxDecodeType.values())
-            assertEquals(v, readBack(new RxDecodeParam(memory), new RxDecodeParam(memory, v)).getDecodeType());
+            assertEquals(v, reencodes(new RxDecodeParam(memory), new RxDecodeParam(memory, v)).getDecodeType());
         for (LinkFrequency v : LinkFrequency.values())
-            assertEquals(v, readBack(new LinkFrequencyParam(memory), new LinkFrequencyParam(memory, v)).getLinkFrequency());
+            assertEquals(v, reencodes(new LinkFrequencyParam(memory), new LinkFrequencyParam(memory, v)).getLinkFrequency());
         for (ScanMode v : ScanMode.values())
-            assertEquals(v, readBack(new ScanModeParameter(memory), new ScanModeParameter(memory, v)).getScanMode());
+            assertEquals(v, reencodes(new ScanModeParameter(memory), new ScanModeParameter(memory, v)).getScanMode());
         for (BarcodeFormat v : BarcodeFormat.values())
-            assertEquals(v, readBack(new BarcodeFormatParam(memory), new BarcodeFormatParam(memory, v)).getFormat());
+            assertEquals(v, reencodes(new BarcodeFormatParam(memory), new BarcodeFormatParam(memory, v)).getFormat());
         for (BuzzerOperationMode v : BuzzerOperationMode.values())
-            assertEquals(v, readBack(new BuzzerModeSetting(memory), new BuzzerModeSetting(memory, v)).getMode());
+            assertEquals(v, reencodes(new BuzzerModeSetting(memory), new BuzzerModeSetting(memory, v)).getMode());
         for (com.dradador.parameters.old.BuzzerOperationMode v : com.dradador.parameters.old.BuzzerOperationMode.values())
-            assertEquals(v, readBack(new LegacyBuzzerSetting(memory), new LegacyBuzzerSetting(memory, v)).getMode());
+            assertEquals(v, reencodes(new LegacyBuzzerSetting(memory), new LegacyBuzzerSetting(memory, v)).getMode());
         for (State v : State.values())
-            assertEquals(v, readBack(new VibrationSetting(memory), new VibrationSetting(memory, v)).getState());
+            assertEquals(v, reencodes(new VibrationSetting(memory), new VibrationSetting(memory, v)).getState());
         // ActiveModeSetting is round-tripped only for READ and COMMAND; every mode is instead
         // checked through the filter setting below, which is applied straight from each mode's own
-        // value byte rather than from an encoding.
+        // value byte rather than from an encoding, and must encode that same byte again.
         for (ActiveMode v : EnumSet.of(ActiveMode.READ, ActiveMode.COMMAND))
-            assertEquals(v, readBack(new ActiveModeSetting(memory), new ActiveModeSetting(memory, v)).getMode());
+            assertEquals(v, reencodes(new ActiveModeSetting(memory), new ActiveModeSetting(memory, v)).getMode());
         for (ActiveMode v : ActiveMode.values()) {
             Set<ActiveMode> all = EnumSet.allOf(ActiveMode.class);
             ActiveModeFilterSetting filter = new ActiveModeFilterSetting(memory, all);
             filter.applyFrom(new byte[] {v.getValue()});
             assertEquals(v, filter.getMode());
+            assertEquals(v.getValue(), written(filter));
         }
         // OutputInterfaceParam takes the allowed set, and each member of that set must survive the
         // round trip.
         Set<OutputInterface> outputs = EnumSet.of(OutputInterface.DEFAULT, OutputInterface.TCP_SERVER);
         for (OutputInterface v : outputs)
-            assertEquals(v, readBack(new OutputInterfaceParam(memory, outputs), new OutputInterfaceParam(memory, outputs, v)).getInterface());
+            assertEquals(v, reencodes(new OutputInterfaceParam(memory, outputs), new OutputInterfaceParam(memory, outputs, v)).getInterface());
         // The bytes the param classes pin
         assertEquals((byte) 0xCA, written(new RfSensitivityParam(memory, RfSensitivityLevel.LEVEL_1_LOWEST)));
         assertEquals(0x00, written(new ActiveModeSetting(memory, ActiveMode.READ)));
@@ -126,7 +139,7 @@
                     // value of 2 with a session value of 1 gives (2 << 3) + 1 = 17.
                     assertEquals((target.getValue() << 3) + session.getValue(), written(param));
                     SessionAndTargetParameter.SessionTarget read =
-                            readBack(new SessionAndTargetParameter(memory), param).getSessionTarget();
+                            reencodes(new SessionAndTargetParameter(memory), param).getSessionTarget();
                     assertEquals(session, read.getSession());
                     assertEquals(target, read.getTarget());
                 } catch (ErrorParameterException e) {
@@ -152,13 +165,15 @@
         PostDataDelimiterParam delimiters = new PostDataDelimiterParam(memory);
         delimiters.applyFrom(new byte[] {both});
         assertEquals(EnumSet.of(PostDataDelimiter.CR, PostDataDelimiter.TAB), delimiters.getDelimiters());
-        assertEquals(EnumSet.of(TagMemory.EPC, TagMemory.TID), readBack(new TagMemoryParam(memory, false), memories).getMemories());
-        // Built with true, the setting takes USER; a setting built with false reads only EPC back
-        // from that byte and drops USER.
+        assertEquals(EnumSet.of(TagMemory.EPC, TagMemory.TID), reencodes(new TagMemoryParam(memory, false), memories).getMemories());
+        // Built with true, the setting takes USER, and a setting also built with true reads USER
+        // and EPC back from that byte unchanged; a setting built with false reads only EPC back
+        // from it and drops USER.
         TagMemoryParam user = new TagMemoryParam(memory, EnumSet.of(TagMemory.USER, TagMemory.EPC), true);
+        assertEquals(EnumSet.of(TagMemory.USER, TagMemory.EPC), reencodes(new TagMemoryParam(memory, true), user).getMemories());
         assertEquals(EnumSet.of(TagMemory.EPC), readBack(new TagMemoryParam(memory, false), user).getMemories());
         assertEquals(EnumSet.of(TagMemory.EPC_ASCII),
-                readBack(new TagMemoryParam(memory, true), new TagMemoryParam(memory, EnumSet.of(TagMemory.EPC_ASCII), true)).getMemories());
+                reencodes(new TagMemoryParam(memory, true), new TagMemoryParam(memory, EnumSet.of(TagMemory.EPC_ASCII), true)).getMemories());
 
         Set<KeyboardSimulation> simulations = EnumSet.allOf(KeyboardSimulation.class);
         Set<OutputInterface> interfaces = EnumSet.of(OutputInterface.DEFAULT, OutputInterface.HID_N_VCOM, OutputInterface.BLE);
@@ -167,17 +182,49 @@
         KeyboardSimulationParam keyboard = new KeyboardSimulationParam(memory, simulations, interfaces,
                 KeyboardSimulation.BLE_KEYBOARD, EnumSet.of(OutputInterface.DEFAULT, OutputInterface.HID_N_VCOM));
         KeyboardSimulationParam.KeyboardOutputConfig config =
-                readBack(new KeyboardSimulationParam(memory, simulations, interfaces), keyboard).getConfig();
+                reencodes(new KeyboardSimulationParam(memory, simulations, interfaces), keyboard).getConfig();
         assertEquals(KeyboardSimulation.BLE_KEYBOARD, config.getSimulation());
         assertEquals(EnumSet.of(OutputInterface.DEFAULT, OutputInterface.HID_N_VCOM), config.getInterfaces());
 
         TagDataEncodeParam adi = new TagDataEncodeParam(memory, EnumSet.of(TagDataEncodeType.ADI, TagDataEncodeType.UDC), true);
         // ADI comes back only when the reading setting is also built with true; built with false,
         // it decodes UDC alone from the same byte.
-        assertEquals(EnumSet.of(TagDataEncodeType.ADI, TagDataEncodeType.UDC), readBack(new TagDataEncodeParam(memory, true), adi).getEncodeTypes());
+        assertEquals(EnumSet.of(TagDataEncodeType.ADI, TagDataEncodeType.UDC), reencodes(new TagDataEncodeParam(memory, true), adi).getEncodeTypes());
         assertEquals(EnumSet.of(TagDataEncodeType.UDC), readBack(new TagDataEncodeParam(memory, false), adi).getEncodeTypes());
+        // UDC alone is a state the false setting holds, so it round-trips without losing bits.
+        TagDataEncodeParam udc = new TagDataEncodeParam(memory, EnumSet.of(TagDataEncodeType.UDC), false);
+        assertEquals(EnumSet.of(TagDataEncodeType.UDC), reencodes(new TagDataEncodeParam(memory, false), udc).getEncodeTypes());
         TriggerTypeSetting triggers = new TriggerTypeSetting(memory, EnumSet.allOf(TriggerType.class));
-        assertEquals(EnumSet.allOf(TriggerType.class), readBack(new TriggerTypeSetting(memory), triggers).getTriggers());
+        assertEquals(EnumSet.allOf(TriggerType.class), reencodes(new TriggerTypeSetting(memory), triggers).getTriggers());
+    }
+
+    @Test
+    public void sharedByteKeepsBothFieldsInEitherWriteOrder() throws Exception {
+        // The reverse of the order checked above: tag memories land first, then the delimiters
+        // are encoded on top of them and must carry the memory bits along.
+        TagMemoryParam memories = new TagMemoryParam(memory, EnumSet.of(TagMemory.EPC, TagMemory.TID), false);
+        new TagMemoryParam(memory, false).applyFrom(new byte[] {written(memories)});
+        byte both = written(new PostDataDelimiterParam(memory, EnumSet.of(PostDataDelimiter.CR, PostDataDelimiter.TAB)));
+        assertEquals(0x50 | TagMemory.EPC.getValue() | TagMemory.TID.getValue(), both & 0xFF);
+        TagMemoryParam readMemories = new TagMemoryParam(memory, false);
+        readMemories.applyFrom(new byte[] {both});
+        assertEquals(EnumSet.of(TagMemory.EPC, TagMemory.TID), readMemories.getMemories());
+
+        // Each delimiter set round-trips on its own, and the byte it writes still decodes as the
+        // same tag memories. The last set written is CR and TAB.
+        for (EnumSet<PostDataDelimiter> delimiters : Arrays.asList(EnumSet.of(PostDataDelimiter.CR),
+                EnumSet.of(PostDataDelimiter.TAB), EnumSet.of(PostDataDelimiter.CR, PostDataDelimiter.TAB))) {
+            PostDataDelimiterParam param = new PostDataDelimiterParam(memory, delimiters);
+            assertEquals(delimiters, reencodes(new PostDataDelimiterParam(memory), param).getDelimiters());
+            TagMemoryParam kept = readBack(new TagMemoryParam(memory, false), param);
+            assertEquals(EnumSet.of(TagMemory.EPC, TagMemory.TID), kept.getMemories());
+        }
+
+        // Narrowing the memories to EPC alone must not disturb the delimiters written last.
+        TagMemoryParam epcOnly = new TagMemoryParam(memory, EnumSet.of(TagMemory.EPC), false);
+        assertEquals(EnumSet.of(TagMemory.EPC), reencodes(new TagMemoryParam(memory, false), epcOnly).getMemories());
+        assertEquals(EnumSet.of(PostDataDelimiter.CR, PostDataDelimiter.TAB),
+                readBack(new PostDataDelimiterParam(memory), epcOnly).getDelimiters());
     }
 
     @Test
@@ -254,21 +301,43 @@
         // Decoding stops at the first 0xFF, so the trailing 'z' is ignored.
         readPrefix.applyFrom(new byte[] {'a', 'b', (byte) 0xFF, 'z'});
         assertArrayEquals(new byte[] {'a', 'b'}, readPrefix.getPrefix());
+        // Feeding the encoding back without its address restores the same prefix, and the fresh
+        // setting encodes the same bytes again.
+        PrefixParam roundTrip = new PrefixParam(memory);
+        roundTrip.applyFrom(Arrays.copyOfRange(prefix.encode(false), 2, 5));
+        assertArrayEquals(new byte[] {'a', 'b'}, roundTrip.getPrefix());
+        assertArrayEquals(prefix.encode(false), roundTrip.encode(false));
+        // An empty prefix encodes as the terminator alone, and a leading 0xFF decodes as no
+        // prefix even with bytes after it.
+        assertArrayEquals(new byte[] {0x01, 0x00, (byte) 0xFF}, new PrefixParam(memory, new byte[0]).encode(false));
+        PrefixParam empty = new PrefixParam(memory);
+        empty.applyFrom(new byte[] {(byte) 0xFF, 'z'});
+        assertArrayEquals(new byte[0], empty.getPrefix());
 
         // The profile's second byte lands at 0x1F, where the frequency list reads its count.
         ProfileIdParam profile = new ProfileIdParam(memory);
         byte[] encodedProfile = new ProfileIdParam(memory, RegionProfile.USA, 2).encode(false);
         // Copying bytes 2 to 4 drops the two address bytes and keeps the two value bytes.
         profile.applyFrom(Arrays.copyOfRange(encodedProfile, 2, 4));
+        // The decoded profile must encode the same address and value bytes it came from.
+        assertArrayEquals(encodedProfile, profile.encode(false));
         // LinkedHashSet keeps insertion order, so the encoded channel order, and with it the
-        // pinned bytes, is fixed; the final equality check ignores order.
+        // pinned bytes, is fixed; the equality checks on the decoded sets ignore order.
         Set<Double> channels = new LinkedHashSet<>(Arrays.asList(902.75, 927.25));
         byte[] encodedList = new FrequencyListParam(memory, channels).encode(false);
-        // The first five encoded bytes are pinned: address 0x0028 followed by the first three
-        // value bytes.
-        assertArrayEquals(new byte[] {0x00, 0x28, 0x0D, (byte) 0xC6, 0x5E}, Arrays.copyOf(encodedList, 5));
+        // The first eight encoded bytes are pinned: address 0x0028, then three value bytes per
+        // channel in insertion order, 0x0DC65E for 902.75 and 0x0E2612 for 927.25.
+        assertArrayEquals(new byte[] {0x00, 0x28, 0x0D, (byte) 0xC6, 0x5E, 0x0E, 0x26, 0x12}, Arrays.copyOf(encodedList, 8));
         FrequencyListParam list = new FrequencyListParam(memory);
         list.applyFrom(Arrays.copyOfRange(encodedList, 2, encodedList.length));
         assertEquals(channels, list.getFrequencies());
+        // The same two channels in reverse insertion order swap their encoded places but decode to
+        // the same set; the channel count stays two, matching the profile written above.
+        Set<Double> reversed = new LinkedHashSet<>(Arrays.asList(927.25, 902.75));
+        byte[] encodedReversed = new FrequencyListParam(memory, reversed).encode(false);
+        assertArrayEquals(new byte[] {0x00, 0x28, 0x0E, 0x26, 0x12, 0x0D, (byte) 0xC6, 0x5E}, Arrays.copyOf(encodedReversed, 8));
+        FrequencyListParam reversedList = new FrequencyListParam(memory);
+        reversedList.applyFrom(Arrays.copyOfRange(encodedReversed, 2, encodedReversed.length));
+        assertEquals(channels, reversedList.getFrequencies());
     }
 }
